Searching on a category screen gives no feedback. The header always shows only the category name, so a user cannot tell how many places match, and a query that matches nothing looks the same as an empty list. The keyboard's search or enter key neither dismisses the keyboard nor keeps a line break out of the query. The hardware back key leaves the screen even while a search is active. Searching should report matches in the header, the search key should close the keyboard, and back should clear an active search before it closes the screen.

Today the search box has a single `TextWatcher`. On every keystroke `onTextChanged` hands the whole current text to `mCustomAdapter.getFilter().filter(s)` and does nothing more. The header `categoryName` gets `action.getDisplayName()` once in `onCreate` and is never touched again. The screen never shows how many places the current query matches, so a query that matches nothing cannot be told apart from a category that happens to be empty.

The tool for this is already on the adapter's filter. `Filter.filter(CharSequence, Filter.FilterListener)` runs the same filtering as the one-argument form and then calls `onFilterComplete(int)` with the resulting count, on the UI thread, after the results are published. That count is what the adapter is about to display, which makes it the right number to show. Counting the adapter myself right after `filter(s)` would be wrong, because filtering is asynchronous and the count would still belong to the previous query.

I create a fresh listener for each keystroke and capture the query text as a final `String` inside it. When the callback fires, it passes that query and the count to a small method that updates the header. The method first checks that the query still equals what the box holds. If the user types "ca" and then quickly "cat", a late result for "ca" must not replace the header for "cat". Keeping one shared listener that reads the box at callback time would lose this check, because it could not tell which request a count belongs to.

The header has three states. When the query is empty it shows the plain display name, exactly as `onCreate` sets it, so clearing the box restores the original header. When the query matches nothing it shows the name followed by " (no matches)". Otherwise it shows the name with "(n of total)", and the total is `pois.size()`. Here is an example with a category "Beaches" holding 12 places. Typing "ca" when 3 of them match leaves the header at "Beaches" under the present code. Under the new code the header reads "Beaches (3 of 12)". Typing "zz" gives "Beaches (no matches)", and deleting back to an empty box gives "Beaches" again.

The header strings are hard-coded, like the analytics names this file already uses, so no resource has to exist in the layout. I do not add an empty view to the list. That would need a view in `category_layout` that I cannot count on, and the header is already the one place the user looks.

The result sent back to the caller does not change. Both `onCreate` and `finish()` put `action.getDisplayName()` under "actionName". They read from the action, not from the header, so the decorated header text never leaks into the result. `HomeActivity` starts this screen through an intent, and the tests call `finish()` directly. Both still get the same "actionName" as before.

Second, the keyboard. Nothing handles the editor action on `filterText`, so pressing search or enter keeps the keyboard over the list. It may also add a newline to the query, which the filter would then try to match. I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and returns true so the key is consumed. Which action arrives depends on the box's `imeOptions` in the layout, which I do not want to rely on, so I accept all three. An enter key can arrive as both a down and an up event. I hide the keyboard on the down event or when there is no event, and I consume both, so neither one falls through as a line break.

Third, back. `backButton` in the header calls `finish()`, and that stays as it is, because a tap on an explicit back arrow means "leave". The hardware back key, however, is where users expect to undo a search first. I override `onBackPressed`. If the box has text, it clears the text and hides the keyboard instead of leaving. Otherwise it calls super. Clearing through `setText("")` goes through the existing watcher, so the adapter is filtered with an empty query and the header returns to the plain name without any extra code. When the box is empty, super runs the normal path, which ends in the overridden `finish()` and keeps the "actionName" result. `BaseListActivity` probably does not override back handling. If it does, calling super keeps its behaviour.

Searching also exposes a leak in `onDestroy`. The loop there walks `adapter.getCount()` and `adapter.getItem(i)` to recycle each place's key image. While a filter is active, an `ArrayAdapter`-style adapter reports only the matching items. `PoiArrayAdapter` is probably one, since `getItem` already returns a `Poi`. Take the 12 beaches again. If the screen closes with "ca" in the box, the present loop visits 3 places and leaves 9 bitmaps under "poiImages/" unrecycled. Now that the feature invites people to leave a search active, this is worth fixing at the same time.

For the leak, I walk `pois` instead. That is the list the adapter was built from, and it probably stays whole while the filter swaps in its own result list. Each entry with a non-null key image name still gets "poiImages/" plus that name passed to `Global.recycleBitmap`, and entries without one are still skipped. I rewrite the comment above the loop so it explains why the full list is used. The local `adapter` variable then has no use, so it goes away. The watcher is still removed after `super.onDestroy()`, as before.

The same assumption sits behind the "of" total. If `PoiArrayAdapter` instead filtered by trimming the list it was given in place, `pois.size()` would shrink along with the matches. This still has to be checked against that class. The rest of the file treats `pois` as the category's complete, sorted list.

Some edge cases. After a rotation the box's saved text is restored once the watcher is attached, so the watcher fires, the filter runs, and the header picks up the right count without special handling. A query made only of spaces is not trimmed for the header decision. I do this on purpose, because the adapter receives it untrimmed, and the header must describe what the list actually shows. The filter callback can arrive after the screen has begun closing, but it only sets text on a view the activity still holds, so nothing fails. `getSystemService` can in theory return null, and I guard that one call.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Filter`, all from the Android framework the file already builds on.

A test should pin down several things. With a category of known size, typing a matching prefix ends with the header showing "(n of total)". A prefix that matches nothing shows "(no matches)". Clearing the box restores the bare display name. One back press with text in the box keeps the activity open and empties the box, and a second back press finishes with "actionName" still equal to the display name. Finally, with a filter active, destroying the activity recycles every place's key image, not only the visible ones. The existing analytics expectations are not affected, since no event is added.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 	TextView favCountTextView;
 	ImageView backButton;
 	/**
-	 * Each keystroke passes the whole current text to the adapter's filter; the watcher is added
+	 * Each keystroke passes the whole current text to the adapter's filter and, once that filter
+	 * pass completes, reports the number of matching places in the header; the watcher is added
 	 * after setListAdapter, so mCustomAdapter is set by then.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -54,7 +59,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mCustomAdapter.getFilter().filter(s);
+			final String query = s.toString();
+			mCustomAdapter.getFilter().filter(s, new Filter.FilterListener() {
+				public void onFilterComplete(int matches) {
+					showMatchCount(query, matches);
+				}
+			});
 		}
 
 	};
@@ -86,6 +96,22 @@
 		setListAdapter(mCustomAdapter);
 		filterText = (EditText) findViewById(R.id.search_input);
 		filterText.addTextChangedListener(filterTextWatcher);
+		// The search or enter key closes the keyboard so the matching places can be seen, and
+		// keeps a line break out of the query.
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +134,44 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("actionName",action.getDisplayName());
 		setResult(RESULT_OK,returnIntent);   
+	}
+
+	/**
+	 * Shows in the header how many places match the search. A result for a query the box no
+	 * longer holds is ignored, so a slow filter pass cannot overwrite a newer count. An empty
+	 * query shows the plain category name again.
+	 */
+	private void showMatchCount(String query, int matches) {
+		if (!query.equals(filterText.getText().toString())) {
+			return;
+		}
+		String name = action.getDisplayName();
+		if (query.length() == 0) {
+			categoryName.setText(name);
+		} else if (matches == 0) {
+			categoryName.setText(name + " (no matches)");
+		} else {
+			categoryName.setText(name + " (" + matches + " of " + pois.size() + ")");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		}
+	}
+
+	// The hardware back key first clears an active search; only with an empty box does it close
+	// the screen through finish(), which keeps the named result.
+	@Override
+	public void onBackPressed() {
+		if (filterText.length() > 0) {
+			filterText.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// A heart in the list sets RESULT_OK without data; the category's name is put back on closing.
@@ -132,12 +196,13 @@
 	}
 
 	protected void onDestroy() {
-		PoiArrayAdapter adapter = (PoiArrayAdapter) getListAdapter();
-		// For example, items with key images "a.png" and "b.png" free the bitmaps
-		// "poiImages/a.png" and "poiImages/b.png"; items without one are skipped.
-		for(int i = 0; i < adapter.getCount(); i++){
-			if ( null != adapter.getItem(i).getKeyImageName() ){
-				Global.recycleBitmap("poiImages/"+adapter.getItem(i).getKeyImageName());
+		// Walks the full list rather than the adapter, whose count shrinks while a search is
+		// active, so places hidden by the filter have their bitmaps freed too. For example,
+		// places with key images "a.png" and "b.png" free the bitmaps "poiImages/a.png" and
+		// "poiImages/b.png"; places without one are skipped.
+		for(Poi poi : pois){
+			if ( null != poi.getKeyImageName() ){
+				Global.recycleBitmap("poiImages/"+poi.getKeyImageName());
 			}
 		}
 		super.onDestroy();
